The dropdown has two problems when a list is long or its titles are long.

First, the window is sized to its widest row, and nothing limits that width. A single long title can make the popup wider than the screen, and the end of every row is then cut off.

Second, the popup always opens at the top of the list. If the current choice sits far down, the user has to scroll to find it, even though the popup already knows which entry is selected.

The popup should never be wider than the screen, with long titles wrapping instead. It should also open with the selected entry in view.

Today `show()` walks the adapter and asks each row for its view. It measures each view with `UNSPECIFIED` in both directions and keeps the largest measured width, then passes it to `setContentWidth` before calling `mPopupWindow.show()`. `UNSPECIFIED` is chosen on purpose, so each row reports its natural single-run width: rows of 180 and 240 px give 240. That is right for short menus. It also means the result has no ceiling. A title that measures 1400 px produces a content width of 1400 px, whatever the device's screen width is.

`setContentWidth` makes the window wide enough for that content plus the background's own padding. So the window ends up wider than the display. Depending on how the platform places it, it probably either runs off the edge or gets clipped, and either way part of every row is lost. The rows come from `simple_list_item_1`, a plain `TextView` that can wrap. If it were given a narrower width, a long title would simply take a second line. The fix is therefore to limit the width the window is told to have, not to touch the rows.

The cap is the screen width, taken from `mContext.getResources().getDisplayMetrics().widthPixels`, minus the horizontal padding of the popup's background drawable. I subtract the padding because `setContentWidth` adds it on top. Capping the content at the full screen width would still leave the finished window too wide by exactly that padding.

The background comes from `mPopupWindow.getBackground()`, and I read its padding with `getPadding` into a `Rect`. If the window has no background there is nothing to subtract. I also keep the result from going below zero, so a strange drawable cannot produce a negative width.

For example, take a 1080 px screen and a background with 16 px of padding on each side. The cap is 1048. A menu whose widest row measures 1400 px is shown with content width 1048 instead of 1400, and that row wraps. A menu whose widest row is 240 px still gets 240, because the smaller of the two values wins. Ordinary menus therefore look exactly as they do now.

I considered measuring the rows with an `AT_MOST` spec at the cap instead of `UNSPECIFIED`. That would give the same maximum for wide rows, but it mixes two ideas in the loop. Taking `Math.min` of the natural width and the cap keeps the existing loop and its comment true as written, and puts the new rule in one line where the width is handed to the window.

The second gap concerns the selected entry. The adapter already knows which entry is current: `getView` picks the medium font when `item.isSelected()` is true. But the list always opens scrolled to position zero. With a dozen or more entries in a short window, the one entry that is styled differently can be below the fold. The user then sees a list with no apparent current value and has to scroll to find it.

The natural place to fix this is right after `mPopupWindow.show()`. Before that call, `ListPopupWindow` has not created its list view yet. After it, `getListView()` returns the list, and `setSelection(position)` on that `ListView` asks it to lay out with that position at the top. The list can only scroll as far as its last row, so an entry near the end lands as high as the list allows.

I use the `ListView`'s own `setSelection` rather than `ListPopupWindow.setSelection`. As far as I understand it, the popup's version also unhides the list selector. That would draw a pressed-looking highlight on the current entry, on top of the font change, and it is a visual change nobody asked for. In touch mode, the list's `setSelection` probably only repositions. The medium font stays the single mark of the current entry, as the class comment describes.

The search for the entry to scroll to uses the first item whose `isSelected()` is true, read through `mAdapter.getItem(i)` over `mAdapter.getCount()`. This is the same source the row styling uses. If nothing is selected, or the list is empty, no call is made and the list opens at the top as today. If several entries claim to be selected, the first wins. It is the highest on screen, so the others below it are at least reachable by scrolling down.

The scroll goes in its own small private method after `show()`, and the screen-width cap goes in another. Neither touches the public surface. `getItems()`, the builder chain and the `Callback` interface stay as they are. One caller builds a popup, removes the last entry from `getItems()` and then calls `show()`; the other goes straight through `Popup.Builder(this)`. Both keep working unchanged. The caller that trims the list benefits automatically, since the adapter reads `mItems` directly and the trimmed list is what gets measured and searched.

The new code needs `android.graphics.Rect`, `android.graphics.drawable.Drawable` and `android.widget.ListView` imported. The file header and the class comment also describe `show()` and the selected entry, so I am updating both to mention the width cap and the initial scroll. The `show()` Javadoc currently says the popup is sized to the widest entry, and it has to gain the screen limit, or it would become untrue for long titles.

Some edge cases. `show()` can be called more than once on the same `Popup`. Each call re-measures, re-caps and scrolls again, so a second opening reflects any change to the list in between. Rotation between openings changes the display width, and the cap is read fresh each time. The cap is the whole display width, not the space to the right of the anchor. The popup may still be shifted sideways by the window manager when the anchor sits near the right edge, and I am leaving placement to the platform as before.

A test should pin down the following. A list whose widest row fits keeps exactly that width. A list with an oversized title gets the screen width minus the background's horizontal padding. A list with no selected entry has its first visible position at zero after `show()`. A list whose fifteenth entry is selected opens with that entry visible. A list whose selected entry is the last one opens scrolled as far as the list can go, with that entry on screen.

@@ -2,16 +2,20 @@
  * Popup.Builder(context) starts a chain of to, list and callback that ends in build or show. The
  * constructor wraps the caller's list in an ArrayAdapter that shows each item's title in a font
  * picked by isSelected, and attaches it to a modal ListPopupWindow anchored at the given view.
- * show() measures every row once to size the window before opening it.
+ * show() measures every row once to size the window, never wider than the screen, before opening
+ * it, and then scrolls the list to the selected entry.
  */
 package com.jaldaro.celebs.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,8 @@
 
 /**
  * A list of PopupItemMenu titles dropped down from a view. The selected entry is set in the
- * medium font. A tap hands the popup and the position to the callback, which dismisses it.
+ * medium font and scrolled into view when the popup opens. A tap hands the popup and the
+ * position to the callback, which dismisses it.
  */
 public class Popup {
 
@@ -77,9 +82,12 @@
     }
 
     /**
-     * Sized to the widest entry, since a list popup is otherwise as narrow as its anchor.
+     * Sized to the widest entry, since a list popup is otherwise as narrow as its anchor, but
+     * never wider than the screen; an entry wider than that wraps onto more lines. Opens
+     * scrolled to the first selected entry, if any.
      */
     public void show() {
+        int maxWidth = getMaxContentWidth();
         int width = 0;
         // A detached parent, there only so getView has one to inflate against.
         FrameLayout parent = new FrameLayout(mContext);
@@ -89,12 +97,50 @@
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = Math.max(width, view.getMeasuredWidth());
         }
-        mPopupWindow.setContentWidth(width);
+        // The window adds its background padding to the content width, so the cap leaves room
+        // for it: on a 1080 px screen with 16 px padding each side, a 1400 px row gives 1048.
+        mPopupWindow.setContentWidth(Math.min(width, maxWidth));
         mPopupWindow.show();
+        // The list view exists only once the window is showing.
+        scrollToSelected();
     }
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * The widest content that still keeps the whole window, background padding included,
+     * within the screen.
+     */
+    private int getMaxContentWidth() {
+        int max = mContext.getResources().getDisplayMetrics().widthPixels;
+        Drawable background = mPopupWindow.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            max -= padding.left + padding.right;
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Brings the first selected entry to the top of the list, or as near as the list's end
+     * allows, so a long list does not open with the current choice out of sight.
+     */
+    private void scrollToSelected() {
+        ListView list = mPopupWindow.getListView();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isSelected()) {
+                // In touch mode this only moves the list and draws no highlight, so the medium
+                // font stays the only mark of the selected entry.
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface Callback {
